When no parent view is passed in, the ad's click-registration code works out a container from the first attached view. That fallback is written inline and keeps two local variables, one for registration and one for impression recording, that always end up holding the same view. This makes the method harder to follow than it needs to be. The resolution logic should be simplified into one clear step, with no change in which views are registered or recorded.

Today `onAttachedViews` starts by copying `parentView` into `exposeView`. If `parentView` is null, it looks at `views.get(0)`. If that view is a `ViewGroup`, it becomes the container. Otherwise, if the view has a parent, that parent, cast to `ViewGroup`, is used. If neither holds, the container is null. Every branch assigns the same value to both `parentView` and `exposeView`. When `parentView` is non-null they start out equal and never change. So `exposeView`, and the `final` copy `impressionView` made of it for the anonymous listener, is always the same reference as `parentView`. The duplication makes a reader wonder whether exposure and registration could target different views, and they cannot.

I want to move the fallback into a small private static helper that takes the caller's `parentView` and the first attached view and returns the container. It uses early returns instead of the nested if/else that reassigns a parameter. The method then holds one `final ViewGroup container`. That variable is passed to `registerViewForInteraction` and captured by `onADExposed` for `recordImpression`. A helper suits this better than just deleting `exposeView` and keeping the inline branches. The listener needs an effectively final variable, and reassigning the `@NonNull`-annotated parameter was already awkward.

The behaviour has to stay exactly as it is, including its rough edges. The parent is still cast straight to `ViewGroup` when `getParent()` is non-null, as before. A null first element in `views` still leads to the same `getParent()` dereference. I am not adding guards, because that would change results for callers. The outer check on `data`, `views` and `views.size() > 0` stays untouched. Callers only reach this through `onBind`, or through the SDK's own call with a real parent. Some construct the presenter with a null context, but that does not affect this path. Nothing public is renamed.

Two examples show the outcome. With `parentView` null and `views` holding a single image view inside a frame layout, the old code ends with `parentView` and `impressionView` both set to the frame layout. The new code sets `container` to that frame layout, so it is registered and recorded exactly as before. With a non-null `parentView`, both versions register and record on that same `parentView`. If the first view is itself a layout, that layout is the container in both versions. If it is detached, both pass null.

A test should pin the three fallback branches against a mocked `NativeResponse`. It should check that `registerViewForInteraction` receives the expected container, and that triggering `onADExposed` calls `recordImpression` with that same instance. It should also cover the case where a non-null `parentView` is passed unchanged.

@@ -65,33 +65,32 @@
         return data.getDesc();
     }
 
+    private static ViewGroup resolveContainer(ViewGroup parentView, View firstView) {
+        if (parentView != null) {
+            return parentView;
+        }
+        if (firstView instanceof ViewGroup) {
+            return (ViewGroup) firstView;
+        }
+        if (firstView.getParent() != null) {
+            return (ViewGroup) firstView.getParent();
+        }
+        return null;
+    }
+
     @Override
     public void onAttachedViews(@NonNull ViewGroup parentView, final @NonNull List<View> views) {
         if (data != null && views != null && views.size() > 0) {
-            View exposeView = parentView;
-            if (parentView == null) {
-                View view = views.get(0);
-                if (view instanceof ViewGroup) {
-                    parentView = (ViewGroup) view;
-                    exposeView = parentView;
-                } else if (view.getParent() != null) {
-                    parentView = (ViewGroup) view.getParent();
-                    exposeView = parentView;
-                } else {
-                    parentView = null;
-                    exposeView = null;
-                }
-            }
-            final View impressionView = exposeView;
+            final ViewGroup container = resolveContainer(parentView, views.get(0));
             data.registerViewForInteraction(
-                    parentView,
+                    container,
                     views,
                     views,
                     new NativeResponse.AdInteractionListener() {
                         @Override
                         public void onADExposed() {
                             StringDecoder.decode("");
-                            data.recordImpression(impressionView);
+                            data.recordImpression(container);
                             runExposeAsync();
                         }
 
